When the spinner starts, it either shrinks a leftover arc or begins from zero, and nothing records which it took or why. A misbehaving spinner is therefore hard to diagnose. We want an opt-in debug trace of that decision and its inputs, silent by default, with animation behaviour unchanged.

start() copies the trims and rotation into the ring's start values and then compares endTrim with startTrim. Unequal trims set isRestarting and run for 666 ms; equal trims go on to the from-zero path, which the comment gives as 1332 ms cycles. The choice leaves no record, so a spinner that opens with an odd first cycle gives no clue whether it saw a leftover arc. The state is also short-lived: the animator overwrites the live trims once it runs, so they have to be reported at the moment of the decision.

I want one message per start() call, placed after the snapshot and before the branch. Logging from applyTransformation would cover more, but it is driven by animation fractions and would flood logcat. I keep the comparison in a local that both the message and the branch use, so the trace cannot disagree with the path taken. The message also carries rotationOffset and isRestarting as found on entry. SpinnerAnimatorListener adds to the offset or clears both depending on that flag, so a stale true on a from-zero start is probably the most telling thing the trace can show.

With startTrim 0.1, endTrim 0.5 and rotation 0.2, the present lines silently take the 666 ms run. The new ones take the same run and, with debug enabled, report "start: shrinking leftover arc" followed by those three values, the offset and the flag. With both trims at 0.0 the text reads "starting from zero" instead.

The message sits behind Log.isLoggable at DEBUG, which is off by default, so ordinary runs build no string. Older Android releases reject tags longer than 23 characters in that call, and the full class name has 24, so the tag is the shorter CircularProgress. A test should pin down that equal and unequal trims each produce the matching text when debug is enabled, that nothing is logged otherwise, and that the 666 ms duration still applies to a leftover arc.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 public final class CircularProgressDrawable
@@ -31,6 +32,9 @@
   public static final LinearInterpolator   LINEAR_INTERPOLATOR = new LinearInterpolator();
   public static final SweepInterpolator    SWEEP_INTERPOLATOR  = new SweepInterpolator(1);
   public static final int[]                DEFAULT_COLORS      = {Color.BLACK};
+
+  // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older releases.
+  private static final String              TAG                 = "CircularProgress";
 
   /**
    * Drawing state for the ring, shared by applyTransformation, draw, start and stop and handed to
@@ -223,9 +227,22 @@
     ring.endTrimStart   =  endTrim;
     ring.rotationStart  =  rotation;
 
+    boolean leftoverArc =  endTrim != startTrim;
+
+    // Off by default; enable with "adb shell setprop log.tag.CircularProgress DEBUG". isRestarting
+    // is reported as found, before the branch below can set it.
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "start: " + (leftoverArc ? "shrinking leftover arc" : "starting from zero")
+                   + ", startTrim=" + startTrim
+                   + ", endTrim=" + endTrim
+                   + ", rotation=" + rotation
+                   + ", rotationOffset=" + this.rotationOffset
+                   + ", isRestarting=" + this.isRestarting);
+    }
+
     // A visible arc (unequal trims) shrinks over a 666 ms run, half a normal cycle, with
     // isRestarting set. An empty arc starts from zero on 1332 ms cycles.
-    if(endTrim != startTrim) {
+    if(leftoverArc) {
       this.isRestarting  = true;
 
       animator.setDuration(666L);
